When a tapped drawer item cannot be started, the user always ends up on its store page, even if the app is still on the device. That is the wrong place for an app that is merely disabled, or for a preinstalled or sideloaded app that the store may not list. For an installed app that will not start, a tap should open the system's app details page, where the user can see its state and re-enable it. The store page should remain the destination for apps that are gone, and for devices where the details page cannot be opened. The dialog should still close every time.

The tap handler tries to start the exact component first and records the result in `launched`. If that fails, it asks the package manager for the default launch intent and starts that. Any exception in this second attempt leads to the same place: a `market://details?id=` intent, with a toast if no app handles it. The handler never asks why the launches failed, so every failure is treated as if the app were missing.

That assumption fails for an app that is installed but not launchable. A disabled app is the clearest case: its component cannot be started, and `getLaunchIntentForPackage` finds no enabled launcher activity and returns null. The present code then skips `intent?.flags`, passes null to `startActivity`, and relies on the resulting exception to reach the store branch. So "there is no launch intent" and "the package is gone" look the same by the time the catch block runs.

Take an item whose `packageName` is `com.example.notes` and whose `launchName` is `com.example.notes.MainActivity`, installed but disabled by the user. Today the component launch throws, `launched` stays false, the launch intent is null, and the user lands on `market://details?id=com.example.notes`. If the app was sideloaded, the store probably has nothing to show. With the new code the same tap gets false from `launchDefault`, and then `openAppDetails` finds the package and opens the settings page for `package:com.example.notes`.

Now take `com.example.gone`, uninstalled while the drawer still shows it. Today both launches fail and the store opens at `market://details?id=com.example.gone`, which is the right outcome. With the new code both launches fail as before, the package lookup in `openAppDetails` throws `NameNotFoundException`, the function returns false, and the same store intent is started. The store step therefore keeps its URI, its `FLAG_ACTIVITY_NEW_TASK` flag and its toast, and only the set of cases that reach it gets smaller.

The order of the steps matters. I keep the component launch first and the default launch second, because either one gives the user what the tap asked for, and the details page is only useful once both have failed. Checking up front whether the app is enabled would be an alternative, but it would add a package manager query to every successful tap. It would also miss other reasons for a failed launch, such as a component that an app update has renamed or stopped exporting.

I could put the new step inside the existing catch block, but that block already holds a nested try, and another level would make the order of fallbacks hard to follow. Instead, the default launch and the details page each become a private function that returns whether it started something. The handler can then express the chain as one condition, and the store code is its body. Short-circuit evaluation ensures that no later step runs once an earlier one has succeeded.

In `launchDefault` a null launch intent becomes an ordinary `return false` instead of an exception raised by starting null. The broad `catch (e: Exception)` stays, because a launch can also fail with a `SecurityException` as well as an `ActivityNotFoundException`, and today neither escapes from this step. One small side effect is that an app without a launch intent no longer prints a stack trace for that null. A missing package does print one from the lookup in `openAppDetails`.

`openAppDetails` does its installed check inside the same try as the launch. `getApplicationInfo` with flags 0 still returns a disabled package and throws for one that is not installed, so its result can be ignored. The check is necessary because the settings activity resolves whether or not the package exists, so `startActivity` alone would succeed for a missing app and leave the user on a useless screen. If the settings page itself cannot be started, the function also returns false and the store remains the last resort.

The details intent gets `FLAG_ACTIVITY_NEW_TASK`, as the store intent does. `DrawerService` creates this adapter with its own dialog, so the view's context is probably not an activity, and a start without that flag could be rejected. I build the URI with `Uri.fromParts`, which assembles the `package:` form from its parts and escapes the package name if it ever needs it.

The two ways of launching the app use the same literal, `0x13200000`. Once they sit in different functions, a comment saying that the value is applied again elsewhere is a weak link between them, so a private constant now holds it. The value does not change. The file's opening comment describes the tap sequence as ending at the store page, which would become false, so it has to describe the new split between installed and missing apps.

Nothing changes for other code that uses the adapter. The constructor and `ItemViewHolder` keep their signatures, which matters because `AppInfoClickListener` takes a holder and `DrawerServiceTest` looks holders up by that type. The dismiss call stays after the whole chain, so the dialog closes after the details page opens just as it does after a launch, the store page or the toast. One thing still has to be checked: on Android 11 and later the lookup also throws for packages that the app is not allowed to see. A drawer that lists an app can probably see it, and if not, the tap simply goes to the store as it does today.

A test should pin down the destination for each state of the package. An installed package without a launchable activity should start the application details action with the matching `package:` URI, and no store intent. A package that is not installed should start the store intent and never the settings one. An installed package whose details page fails to start should fall through to the store. A working component should produce exactly one started activity. In each case the dialog should be dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows drawer items as grid thumbnails and launches the tapped app. A tap tries the exact
- * launcher component first, then the package's default launch intent, then its store page. After
- * any of these outcomes it closes the attached dialog. Holders carry the dialog so that the click
- * handlers can reach it.
+ * launcher component first, then the package's default launch intent. If neither starts, it opens
+ * the system details page of an app that is still installed, or else the store page. After any of
+ * these outcomes it closes the attached dialog. Holders carry the dialog so that the click handlers
+ * can reach it.
  */
 package app.drawer
 
@@ -10,8 +11,10 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,6 +26,11 @@
 import app.util.setOnSafeClickListener
 
 class DrawerAdapter(val dialog: Dialog?) : ListAdapter<DrawerItem, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    private companion object {
+        // Shared by the component launch and the default launch.
+        const val LAUNCH_FLAGS = 0x13200000
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only item holders get bound; any other holder is left untouched.
@@ -42,32 +50,22 @@
                 try {
                     val cn = ComponentName(pkName, launchName)
                     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn)
-                    // The same flag value is applied again in the fallback launch.
-                    intent.flags = 0x13200000
+                    intent.flags = LAUNCH_FLAGS
                     context.startActivity(intent)
                     launched = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // 起動に失敗した場合Launchatyvityから起動
-                if (!launched) {
+                if (!launched && !launchDefault(context, item) && !openAppDetails(context, item)) {
+                    // 起動に失敗した場合マーケットへ誘導
+                    val intent = Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.data = Uri.parse("market://details?id=$pkName")
                     try {
-                        // The intent from this call and the start request both sit inside the try,
-                        // so any exception here sends the user to the store page.
-                        val intent = context.packageManager.getLaunchIntentForPackage(pkName)
-                        intent?.flags = 0x13200000
                         context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // 起動に失敗した場合マーケットへ誘導
-                        e.printStackTrace()
-                        val intent = Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.data = Uri.parse("market://details?id=$pkName")
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // This runs when no installed app handles the store link.
-                            Toast.makeText(context, "The device does not support this feature.", Toast.LENGTH_LONG).show()
-                        }
+                    } catch (e: ActivityNotFoundException) {
+                        // This runs when no installed app handles the store link.
+                        Toast.makeText(context, "The device does not support this feature.", Toast.LENGTH_LONG).show()
                     }
                 }
                 // The dialog is dismissed whichever launch path ran, including after the toast.
@@ -88,6 +86,38 @@
         return ItemViewHolder(dialog, binding)
     }
 
+    /**
+     * Starts the package's default launch intent. Returns false if there is none or it cannot start.
+     */
+    private fun launchDefault(context: Context, item: DrawerItem): Boolean {
+        return try {
+            val intent = context.packageManager.getLaunchIntentForPackage(item.packageName) ?: return false
+            intent.flags = LAUNCH_FLAGS
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the system details page. Returns false if the app is not installed or the page cannot start.
+     */
+    private fun openAppDetails(context: Context, item: DrawerItem): Boolean {
+        return try {
+            // Throws for a missing package; the settings page itself would open even then.
+            context.packageManager.getApplicationInfo(item.packageName, 0)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.data = Uri.fromParts("package", item.packageName, null)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     class ItemViewHolder(@JvmField val dialog: Dialog?, val binding: ThumbnailBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
